Three fields in the database row object hold counts: the total `cnt`, the image count `PimageCount` and the like count `Plikes`. They are stored as raw strings, and the object gives no way to read them as numbers. Every caller that wants a number has to parse the text itself. A missing column, a blank value or stray whitespace then throws `NumberFormatException` and can break a whole list. Callers need `getCntAsInt()`, `getPimageCountAsInt()` and `getPlikesAsInt()`. These always yield a usable non-negative int and leave the stored strings and the existing getters unchanged.

The class is a serializable holder of fifteen string fields and three boolean flags. The header comment says nothing is derived, validated or converted. The field comment goes further: values whose names suggest counts or dates are kept as strings, and any numeric parsing is left to callers. That split is the weak spot. Storing the database text unchanged is reasonable, but it pushes the same fragile parse onto every consumer of the three count fields.

The three count fields are `cnt`, `PimageCount` and `Plikes`. The database manager fills `PimageCount` straight from `results.getString(...)`. A cursor returns null for a NULL column, so a row saved without an image count carries a null string. Any caller that wants to show or compare the count has probably written `Integer.parseInt(row.getPimageCount())` or something like it. That call throws on null, on an empty string and on text with surrounding whitespace such as " 12 ". It also throws on a value that does not fit in an int. `Plikes` and `cnt` are not filled in that database path, so on such rows they are simply null until something else sets them. That is the same failure waiting to happen.

I want the object itself to offer a lenient reader for each count field. The reader should never throw and should give a value a list can display directly. The string getters and setters stay exactly as they are. The database manager keeps calling `setPimageCount(String)`, `setPidx(String)` and the rest with cursor strings. The liked list keeps getting the raw `Pcat` text it branches on and the `Ptitle` and `Pview` text it uses for its intent extras. The web activity test keeps seeing `getPcat()` return the stored text. Nothing anyone reads today changes.

Only three fields need this. `Pview` sounds like a view count, but the liked list passes `getPview()` as the "url" extra of a browser intent. It is a link, and parsing it as a number would be wrong. `Pidx` is an identifier that goes back into `deleteRow` as a string, so it stays textual. `Pregdate`, `Pdate` and `Ptime` are dates or times. The comment already leaves their parsing to callers, and I keep it that way rather than guess a format. Only `cnt`, `PimageCount` and `Plikes` get an int reader.

The code suggests a few other designs. The most obvious is to change the three fields to `int`. That breaks the `String` setters the database manager calls with cursor values, and it changes the serialized field types. A second option parses inside the setters and keeps a parallel int field. That adds serialized state and still needs a policy for bad input. A third returns a nullable `Integer` so callers can tell "missing" from "zero". Every caller would then need its own null check, which is the problem I am trying to remove. For counts shown in a list, zero is the right reading of "unknown". So each reader returns a plain `int` and never throws.

All three readers share one private static helper, `parseCount`. First, it returns 0 for null. Second, it trims the text and returns 0 if nothing is left. Third, it parses with `Long.parseLong` inside a try block and returns 0 on `NumberFormatException`. Finally, it clamps the result: a negative number reads as 0, and anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`. I parse as a long rather than an int so that a large value saturates instead of collapsing to zero. A like count one past the int range is better shown as the maximum than as nothing.

Negative values are clamped because none of these fields can honestly be below zero. Reading "-4" as 0 keeps a corrupt value from showing up as a negative badge or from breaking arithmetic that assumes a non-negative count. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and reads as 5, which is harmless. Text with more digits than a long can hold throws inside the parse and reads as 0. That is an acceptable fallback for input that is plainly garbage.

Two concrete rows show the difference. Take a row where `PimageCount` came back from the cursor as null. Today `getPimageCount()` returns null, and a caller parsing it gets an exception. With the change, `getPimageCount()` still returns null, and `getPimageCountAsInt()` returns 0. Now take a row whose `Plikes` was stored as " 12 " with spaces. Today a direct `Integer.parseInt` on it throws. With the change, `getPlikes()` still returns " 12 " exactly, and `getPlikesAsInt()` returns 12. A `cnt` of "2147483648" reads as 2147483647, and a `cnt` of "abc" reads as 0.

The helper is private and static because it depends on nothing in the instance and no outside caller needs it. Each public reader is a one-line call passing its own field. The rule lives in one place, so the three fields cannot drift apart. The readers sit directly after their string getters, so anyone scanning the class finds both forms of a field together.

Two comments become false and have to change. The header says nothing is derived or converted. That is no longer true of the class as a whole, though each getter and setter still passes its value through untouched. The field comment says all numeric parsing is left to callers. It now needs to say that the three count fields can also be read as ints, and that date parsing is still the caller's job. The note about the flags defaulting to false and the note about the setter parameters differing only in case are still accurate, so they stay as written.

One serialization detail needs checking. The class implements `Serializable` without an explicit `serialVersionUID`. The implicit stream identifier is computed from the class's structure, including its non-private methods, so adding public methods shifts it. An instance written to a stream by an older build would then fail to read back. The object is probably only passed between screens of the same running build through intents or bundles, where this does not matter. Whether any copy is written to longer-lived storage still has to be checked. Pinning an explicit identifier now would be a separate decision about the stored format, so I leave it out of this change.

A test should pin the helper's behaviour through the public readers. The cases are: null reads as 0, "" and "   " read as 0, " 7 " reads as 7, "abc" reads as 0, "-3" reads as 0, and "2147483648" reads as `Integer.MAX_VALUE`. It should also assert that `getPlikes()` returns the original untrimmed text after `getPlikesAsInt()` has been called, since reading must not normalise the stored field. One case per field is enough to catch a reader wired to the wrong field.

Callers need no changes to keep working. Existing code that parses the strings itself behaves exactly as before. Callers can move to the int readers one at a time, and each one that does loses its exception path.

The boolean flags `removelist`, `playnow` and `ads` are untouched. They already default to false and have no parsing problem. The setters also stay untouched: they keep storing whatever they receive, so the object remains a faithful copy of the row it came from, and only reading gains a tolerant path.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with fifteen string fields and three boolean flags, each reached
- * through a plain getter and setter. Nothing is derived, validated or converted: every getter
- * returns exactly what its setter last stored.
+ * through a plain getter and setter. Nothing is validated or converted on the way in: every
+ * getter returns exactly what its setter last stored. The count fields cnt, PimageCount and
+ * Plikes can additionally be read through lenient int readers that never throw.
  */
 package com.rennodor.base.response;
 
@@ -12,8 +13,10 @@
  */
 public class Response_DataBase implements Serializable {
     /**
-     * All values, including those whose names suggest counts or dates, are kept as Strings. Any
-     * numeric or date parsing is left to callers, and each field is null until it is set.
+     * All values, including those whose names suggest counts or dates, are kept as Strings, and
+     * each field is null until it is set. Date parsing is left to callers. The count fields cnt,
+     * PimageCount and Plikes can also be read as non-negative ints through their AsInt getters,
+     * which read the stored text without changing it. Pview is not a count: it holds a link.
      */
     private String Pidx;
     private String Pchannel;
@@ -42,6 +45,15 @@
         return cnt;
     }
 
+    /**
+     * Returns cnt as a non-negative int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0, and a value beyond the int range reads as
+     * Integer.MAX_VALUE. The stored string is left as it is.
+     */
+    public int getCntAsInt() {
+        return parseCount(cnt);
+    }
+
     public String getPcat() {
         return Pcat;
     }
@@ -74,8 +86,26 @@
         return PimageCount;
     }
 
+    /**
+     * Returns PimageCount as a non-negative int. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value reads as 0, and a value beyond the int range reads
+     * as Integer.MAX_VALUE. The stored string is left as it is.
+     */
+    public int getPimageCountAsInt() {
+        return parseCount(PimageCount);
+    }
+
     public String getPlikes() {
         return Plikes;
+    }
+
+    /**
+     * Returns Plikes as a non-negative int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0, and a value beyond the int range reads as
+     * Integer.MAX_VALUE. The stored string is left as it is.
+     */
+    public int getPlikesAsInt() {
+        return parseCount(Plikes);
     }
 
     public String getPregdate() {
@@ -186,4 +216,32 @@
     public void setRemovelist(boolean removelist) {
         this.removelist = removelist;
     }
+
+    /**
+     * Shared lenient parser behind the AsInt getters. It never throws, so one missing or
+     * malformed count cannot break a caller that shows a whole list of rows. Missing, blank,
+     * non-numeric and negative text reads as 0; values above the int range saturate.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
